The query controller repeats the same request-handling steps in several handlers. The search and "more results" endpoints each carry an identical block that turns search results into JSON and wraps conversion failures. The two cancel-token endpoints build the same `{"cancelToken": ...}` body line for line. The search and compare endpoints both parse the POST body and then log it in the same format. Any change to one copy has to be repeated in the others, and the copies can drift apart. The handlers should share this logic, and every response, exception and log line must stay exactly as it is today.

The controller holds three pairs of handlers that repeat each other almost exactly. The first pair is `query` and `getMoreResults`. Each gets a `CompletableFuture<SearchResults>` from the provider and calls `thenApply` with a lambda. The lambda calls `JsonUtils.thriftToJson`, passes the node to `ok`, and rethrows any caught `Exception` as a `CompletionException`. The two lambdas match down to the catch clause. The only difference is that `query` keeps the future in a variable called `searchResultsPromise` and breaks the chain across lines. `getMoreResults` uses `searchResultsFuture` and keeps it compact.

The second pair is `generateQueryToken` and `generateCompareCancelToken`. Each asks the provider for a token, creates an `ObjectNode`, puts the token under `CANCEL_TOKEN`, and returns `ok(node)`. The only difference is which provider method supplies the token. The constant's own javadoc already says both endpoints return the same `{"cancelToken": "<token>"}` shape. That is a contract stated once and then built twice.

The third pair is the body handling in `query` and `compare`. Both call `parseBody` with a request class and then log "Serving request: %s with body: %s" with the route and the parsed object. The route string and the class differ, and the format string is identical.

The cost is the usual one for duplication. If the JSON conversion of search results changes, for example to wrap failures differently, it has to change in two lambdas. The same goes for the format of the serving log line and for the shape of the token body. A reviewer has to confirm each time that the copies still agree. The comment explaining why the checked conversion exception is wrapped sits only in `query`, so a reader of `getMoreResults` finds the same construct with no explanation.

I plan three small private helpers, each named for what it does in this controller. The first takes a `CompletableFuture<SearchResults>` and returns the `CompletableFuture<Result>` from the existing `thenApply` lambda. The comment about `CompletionException` moves onto it, so it sits next to the only copy of the code it describes. `query` then reduces to resolving the user, parsing the request and returning the helper applied to `queriesProvider.query(user, req)`. `getMoreResults` returns the helper applied to `queriesProvider.getMoreResults(req)`.

The second helper takes a token string and returns the `ok` result with the token under `CANCEL_TOKEN`. Both token endpoints become a single return that passes in the provider's token. The comment in `generateQueryToken`, that only a token is produced and no query is started, stays true and stays where it is.

The third helper is generic over the body type. It calls `parseBody(request, type)`, logs the serving line with the given route and the parsed object, and returns the object. `query` passes "POST /api/v1/queries" and `QueryApiRequest.SearchRequest.class`. `compare` passes "POST /api/v1/queries/compare" and `QueryApiRequest.CompareRequest.class`. `parseBody` is already called with a class literal and its result assigned to that class's type, so it probably has a generic signature. The helper only has to pass the same arguments through. Both callers declare only `ApiProvidersException`, so `parseBody` throws no other checked exception and the helper can declare the same `throws` clause.

I considered a helper that also resolves the user, so that `query` and `compare` would each start with one call. I am leaving `getRBACUser` where it is. The comment in `query` stresses that the user is resolved before the body is parsed, so a request without an authorized user gets UNAUTHORIZED even when its body is malformed. Leaving that call visible in each handler keeps the ordering obvious. `getRBACUser` is also public and static and is called from elsewhere in the program, for example `VCEventsController` calls `QueriesController.getRBACUser(request)`. Its signature and behaviour therefore stay untouched.

I also considered running `getTimeRange` through the same conversion. It is synchronous and turns a `JsonParsingException` into an INTERNAL_ERROR `ApiProvidersException`, which is a different error contract from the async `CompletionException` path. Merging them would change what a failing time-range call produces, so it stays separate. `getMoreCompareResults` already maps with `APIController::ok` and skips conversion. Its comment says it does not apply the conversion and wrapping that `getMoreResults` applies, and that stays accurate once `getMoreResults` goes through the helper. The completion log in `compare` runs only on success and is not duplicated anywhere, so it stays.

I am making the helpers instance methods rather than static. `ok` is referenced as `APIController::ok`, which shows it is static. `parseBody` may be an instance method of `APIController`, so an instance helper is safe either way. The token and conversion helpers follow the same form for consistency. All three are private, so no other class can start depending on them. The public surface of the controller, with its handler signatures and `getRBACUser`, stays exactly as it is.

The behaviour must be the same for every input. Take a POST to /api/v1/queries whose body parses to a `SearchRequest`. Today the user is resolved, the body is parsed, "Serving request: POST /api/v1/queries with body: " plus the request's toString is logged, and the provider's future is mapped to `ok` of the thrift JSON. With the helpers the same calls run in the same order with the same arguments, and the log text is built from the same format and values. Now suppose `thriftToJson` throws for a result. Today the returned future completes exceptionally with a `CompletionException` whose cause is the original exception. The helper keeps that try/catch unchanged, so the outcome is identical.

For the token endpoints, suppose `generateQueryRequestToken` returns "abc". Today the body is `{"cancelToken": "abc"}`, and with the helper it is the same object built from the same key. The compare token endpoint gives the same shape for its own token. A request with no authorized user to `compare` still fails in `getRBACUser` before any parsing, because that call stays first in the handler.

Edge cases are few. `timeout` in `getMoreResults` may be null and is still handed unchanged to `MoreResultsRequest`, since that line is not touched. A failed provider future passes through `thenApply` without calling the lambda, as before. If `parseBody` throws, the helper propagates the exception before logging, which matches today's order, where the log call comes after the parse. No imports change: `CompletableFuture`, `CompletionException`, `ObjectNode` and `JsonUtils` are all still used, now inside the helpers.

Tests for this controller should pin the observable results rather than the structure. Both token endpoints should return a JSON object whose only field is "cancelToken" with the provider's token. `query` and `getMoreResults` should produce the same JSON for the same `SearchResults`. A conversion failure should surface as a `CompletionException` carrying the original cause. A `query` or `compare` call without a user should fail with UNAUTHORIZED even when its body is malformed.

@@ -51,23 +51,9 @@
         // The user is resolved before the body is parsed, so a request without an authorized user
         // fails with UNAUTHORIZED even when its body is also malformed.
         RBACUser user = getRBACUser(request);
-        QueryApiRequest.SearchRequest req = parseBody(request, QueryApiRequest.SearchRequest.class);
         // The parsed request is logged through its toString before the search starts.
-        logger.info(String.format("Serving request: %s with body: %s", "POST /api/v1/queries", req));
-
-        CompletableFuture<SearchResults> searchResultsPromise = queriesProvider.query(user, req);
-        return searchResultsPromise
-                .thenApply(searchResults -> {
-                            try {
-                                return ok(JsonUtils.thriftToJson(searchResults));
-                            } catch (Exception e) {
-                                // The lambda cannot throw the checked conversion exception, so it
-                                // is wrapped in CompletionException; the returned future then
-                                // completes exceptionally with the original exception as cause.
-                                throw new CompletionException(e);
-                            }
-                        }
-                );
+        QueryApiRequest.SearchRequest req = parseAndLogBody(request, "POST /api/v1/queries", QueryApiRequest.SearchRequest.class);
+        return searchResultsToJson(queriesProvider.query(user, req));
     }
 
     public CompletableFuture<Result> getMoreResults(String routingToken, Long timeout) throws ApiProvidersException {
@@ -75,22 +61,12 @@
         // timeout is a boxed Long and may be null, and it is handed to the request object
         // unchanged.
         QueryApiRequest.MoreResultsRequest req = new QueryApiRequest.MoreResultsRequest(routingToken, timeout);
-        CompletableFuture<SearchResults> searchResultsFuture = queriesProvider.getMoreResults(req);
-        return searchResultsFuture.thenApply(searchResults -> {
-            try {
-                return ok(JsonUtils.thriftToJson(searchResults));
-            } catch (Exception e) {
-                throw new CompletionException(e);
-            }
-        });
+        return searchResultsToJson(queriesProvider.getMoreResults(req));
     }
 
     public Result generateQueryToken() {
         // Only a token is produced here, and no query is started or registered by this handler.
-        String cancelToken = queriesProvider.generateQueryRequestToken();
-        ObjectNode node = JsonUtils.newObject();
-        node.put(CANCEL_TOKEN, cancelToken);
-        return ok(node);
+        return cancelTokenResult(queriesProvider.generateQueryRequestToken());
     }
 
     public Result cancelQuery(String requestToken) throws ApiProvidersException {
@@ -117,8 +93,7 @@
 
     public CompletableFuture<Result> compare(Http.Request request) throws ApiProvidersException {
         RBACUser user = getRBACUser(request);
-        QueryApiRequest.CompareRequest compareRequest = parseBody(request, QueryApiRequest.CompareRequest.class);
-        logger.info(String.format("Serving request: %s with body: %s", "POST /api/v1/queries/compare", compareRequest));
+        QueryApiRequest.CompareRequest compareRequest = parseAndLogBody(request, "POST /api/v1/queries/compare", QueryApiRequest.CompareRequest.class);
         CompletableFuture<CompareResults> compareResultsFuture = queriesProvider.compare(user, compareRequest);
 
         // thenApply runs only on normal completion, so the completion line is logged just for
@@ -130,10 +105,7 @@
     }
 
     public Result generateCompareCancelToken() {
-        String cancelToken = queriesProvider.generateCompareCancelToken();
-        ObjectNode node = JsonUtils.newObject();
-        node.put(CANCEL_TOKEN, cancelToken);
-        return ok(node);
+        return cancelTokenResult(queriesProvider.generateCompareCancelToken());
     }
 
     public Result cancelCompareQuery(String cancelToken) throws ApiProvidersException {
@@ -149,6 +121,44 @@
         // Compare results go to ok directly, without the thrift-to-JSON conversion and
         // CompletionException wrapping that getMoreResults applies.
         return compareResultsFuture.thenApply(APIController::ok);
+    }
+
+
+    /**
+     * Parses the body of a POST request into the given type and logs it through its toString
+     * under the given route, before the caller starts any work with it.
+     */
+    private <T> T parseAndLogBody(Http.Request request, String route, Class<T> type) throws ApiProvidersException {
+        T body = parseBody(request, type);
+        logger.info(String.format("Serving request: %s with body: %s", route, body));
+        return body;
+    }
+
+
+    /**
+     * Maps a future of search results to a future of their thrift JSON form.
+     */
+    private CompletableFuture<Result> searchResultsToJson(CompletableFuture<SearchResults> searchResultsFuture) {
+        return searchResultsFuture.thenApply(searchResults -> {
+            try {
+                return ok(JsonUtils.thriftToJson(searchResults));
+            } catch (Exception e) {
+                // The lambda cannot throw the checked conversion exception, so it is wrapped in
+                // CompletionException; the returned future then completes exceptionally with the
+                // original exception as cause.
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the body shared by both token endpoints, with the token under CANCEL_TOKEN.
+     */
+    private Result cancelTokenResult(String cancelToken) {
+        ObjectNode node = JsonUtils.newObject();
+        node.put(CANCEL_TOKEN, cancelToken);
+        return ok(node);
     }
 
 
